The log service tests only cover the case of more than four old logs and a single call of the oldest-file picker. Two things the service depends on are never checked. With fewer than four old logs it should delete nothing and still start logcat. The picker, used again after each deletion, should move steadily from the oldest file towards the newest.

The tests also build their folders by hand and assume those folders start empty, so leftovers from another run could skew the counts.

Cover both behaviours and start each test from an empty folder.

Today the first test creates six files, old0 to old5, in the YeePlane_log folder under external storage. Their modification times are one second apart from 1_000_000_000_000L. It then creates the service and polls for a non-empty file whose name does not start with "old". It checks that this file has the dated name and that exactly old2 to old5 remain. It also checks that one new child process appeared and that it exits within 5 seconds of destroy. The second test calls the private getOldLogFile through reflection with three files, the oldest already deleted, and expects files[1].

That leaves the lower bound of the trimming rule untested. A service that always deleted the two oldest files, or that trimmed to four including the new log, would still pass with six inputs. With three old logs the rule "keep the four newest" means nothing is deleted. That is the case I want pinned down.

The picker test name talks about an earlier pass, but the test only makes one call with a file deleted by hand. The service probably calls the picker in a loop, deleting each result and asking again with the same array. Nothing checks that the second and third calls move on to the next oldest live file rather than stopping or returning the same one again.

Both tests also assume their folder is empty. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, and the assertions compare the whole folder listing. Adding a third test that writes to the same YeePlane_log folder makes this fragile. Leftover old2 to old5 and a dated log from the first test would break an exact-set assertion. So every test should start from a folder that exists and has had its files removed. I do that in one helper, emptyDir, which makes the folder under external storage and deletes whatever files are in it.

The new fewer-than-four test would otherwise copy the permission grant, the old-log loop and the polling loop from the first test. So I move those into private static helpers: grantStorage, makeOldLogs taking a count, and awaitFreshLog, which returns the last non-empty non-"old" file in the first listing that has one, or null after 100 polls of 100 ms. The existing comments move with the code, so the reasoning about name order matching age order and about empty files not counting stays next to the lines it explains. The first test then reads as grantStorage, emptyDir, makeOldLogs(dir, 6) and awaitFreshLog. Its assertions stay exactly as they are.

I keep the process-tracking lines inline in the new test and do not pull them into a helper. They are short, and the first test's checks on the child set and the onExit wait stay word for word where a reader expects them.

With the new test, three old logs get times 1_000_000_000_000, 1_000_000_001_000 and 1_000_000_002_000. Under the rule the service should delete none. After the fresh dated file is removed from the listing, the set left must be old0.log, old1.log and old2.log. Compare six inputs: old0 and old1 go, and the set is old2 to old5. The new case still requires exactly one new live child and its exit within 5 seconds of destroy. So a service that skipped starting logcat when it had nothing to trim would fail here too.

For the picker I add a test over four files 0.log to 3.log with rising times. It uses one LogService instance and the same array for three passes. Each pass must return files[i], and the returned file is then deleted before the next call. Expected results are files[0], then files[1], then files[2]. At the end files[3] must still exist. I deliberately keep name order and time order in agreement, as the existing tests do. That way the test does not assume whether the picker ranks by name or by modification time. It only assumes what the existing test already requires, that a file that no longer exists is skipped.

Deleted files probably report a lastModified of 0. A picker that ranked purely by time without checking existence would return files[0] forever. The second pass of the new test catches that, just as the existing single-call test does for a file deleted up front. The new test adds the cumulative case, where two files are gone by the third pass.

The second test also switches to emptyDir("logs"), so a stray 0.log or 1.log from elsewhere cannot sit in the folder. It only passes its own array to the picker, so its assertion does not change. The file's header comment describes the tests and would become wrong. It says only four newest are kept and speaks of "the second test" as the reflective one. So I rewrite it to mention the fewer-than-four case, the emptied folders and the two picker tests.

No existing assertion is dropped or loosened. The dated-name regex, the exact remaining set for six inputs, the single new child and the 5-second exit wait all stay. Nothing outside the test class changes. The helpers need no new imports, since File, Environment, Manifest, shadowOf and RuntimeEnvironment are already imported, and every helper declares throws Exception where file creation or sleeping can throw.

@@ -1,9 +1,11 @@
 /*
  * Creates LogService under Robolectric and watches both the real log folder and this JVM's child
- * processes. Creating the service should leave only the four newest old logs and start one logcat
- * process that writes a new log file named by time. Child PIDs are recorded before creation so the
- * new logcat process can be singled out and waited on after destroy. The second test calls the
- * private oldest-file picker directly through reflection.
+ * processes. Creating the service should leave only the four newest old logs, or every old log when
+ * there are fewer than four, and start one logcat process that writes a new log file named by time.
+ * Child PIDs are recorded before creation so the new logcat process can be singled out and waited
+ * on after destroy. Each test starts from an emptied folder. The last two tests call the private
+ * oldest-file picker directly through reflection, once with a file already gone and once over
+ * several passes that delete what was picked.
  */
 package com.belveza.yeeplane.logcat;
 
@@ -35,33 +37,14 @@
 
     @Test
     public void keepsFourOldLogsAndStartsLogcatOnANewOne() throws Exception {
-        // The storage permissions are granted before create, since the service writes to external
-        // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "YeePlane_log");
-        dir.mkdirs();
-        // the oldest first in the name order, the newest last
-        for (int i = 0; i < 6; i++) {
-            File old = new File(dir, "old" + i + ".log");
-            old.createNewFile();
-            // The modification times are one second apart, so the age order matches the name
-            // order: old0 is the oldest.
-            old.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+        grantStorage();
+        File dir = emptyDir("YeePlane_log");
+        makeOldLogs(dir, 6);
 
         Set<Long> children = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
         ServiceController<LogService> service = Robolectric.buildService(LogService.class).create();
 
-        File fresh = null;
-        // Polls for up to 100 × 100 ms = 10 s, because logcat writes to its file asynchronously.
-        // An empty new file is not counted.
-        for (int i = 0; i < 100 && fresh == null; i++) {
-            Thread.sleep(100);
-            for (File f : dir.listFiles()) {
-                if (!f.getName().startsWith("old") && f.length() > 0) fresh = f;
-            }
-        }
+        File fresh = awaitFreshLog(dir);
         assertTrue("logcat writes its -f file", fresh != null);
         assertTrue(fresh.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.log"));
         Set<String> left = new HashSet<>(Arrays.asList(dir.list()));
@@ -79,9 +62,32 @@
     }
 
     @Test
+    public void keepsEveryOldLogWhenThereAreFewerThanFour() throws Exception {
+        grantStorage();
+        File dir = emptyDir("YeePlane_log");
+        makeOldLogs(dir, 3);
+
+        Set<Long> children = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
+        ServiceController<LogService> service = Robolectric.buildService(LogService.class).create();
+
+        File fresh = awaitFreshLog(dir);
+        assertTrue("logcat writes its -f file", fresh != null);
+        Set<String> left = new HashSet<>(Arrays.asList(dir.list()));
+        left.remove(fresh.getName());
+        // Three old logs are under the limit of four, so none of them is deleted.
+        assertEquals(new HashSet<>(Arrays.asList("old0.log", "old1.log", "old2.log")), left);
+
+        List<ProcessHandle> logcat = ProcessHandle.current().children()
+                .filter(p -> !children.contains(p.pid()) && p.isAlive()).collect(Collectors.toList());
+        // logcat is started even though nothing had to be trimmed.
+        assertEquals(1, logcat.size());
+        service.destroy();
+        logcat.get(0).onExit().get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void aFileDeletedOnAnEarlierPassIsNotPickedAgain() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "logs");
-        dir.mkdirs();
+        File dir = emptyDir("logs");
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = new File(dir, i + ".log");
@@ -95,4 +101,65 @@
         oldest.setAccessible(true);
         assertEquals(files[1], oldest.invoke(new LogService(), (Object) files));
     }
+
+    @Test
+    public void successivePassesWalkFromTheOldestTowardsTheNewest() throws Exception {
+        File dir = emptyDir("logs");
+        File[] files = new File[4];
+        for (int i = 0; i < 4; i++) {
+            files[i] = new File(dir, i + ".log");
+            files[i].createNewFile();
+            files[i].setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+        Method oldest = LogService.class.getDeclaredMethod("getOldLogFile", File[].class);
+        oldest.setAccessible(true);
+        LogService picker = new LogService();
+        // Each picked file is deleted before the next pass over the same array, so every pass must
+        // move on to the next oldest file that still exists. The newest is never reached.
+        for (int i = 0; i < 3; i++) {
+            File picked = (File) oldest.invoke(picker, (Object) files);
+            assertEquals(files[i], picked);
+            picked.delete();
+        }
+        assertTrue(files[3].exists());
+    }
+
+    private static void grantStorage() {
+        // The storage permissions are granted before create, since the service writes to external
+        // storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Returns the named folder under external storage, created and emptied of any leftover files. */
+    private static File emptyDir(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
+    private static void makeOldLogs(File dir, int count) throws Exception {
+        // the oldest first in the name order, the newest last
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "old" + i + ".log");
+            old.createNewFile();
+            // The modification times are one second apart, so the age order matches the name
+            // order: old0 is the oldest.
+            old.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+    }
+
+    private static File awaitFreshLog(File dir) throws Exception {
+        File fresh = null;
+        // Polls for up to 100 × 100 ms = 10 s, because logcat writes to its file asynchronously.
+        // An empty new file is not counted.
+        for (int i = 0; i < 100 && fresh == null; i++) {
+            Thread.sleep(100);
+            for (File f : dir.listFiles()) {
+                if (!f.getName().startsWith("old") && f.length() > 0) fresh = f;
+            }
+        }
+        return fresh;
+    }
 }
